Pulling to refresh the dashboard wipes the cached modules and sliders before anything new has arrived. If either request then fails, the cache is left half-filled or empty, the screen is not rebuilt, and later dashboards reuse that broken cache. A network error closes the spinner with no message at all. A second swipe during a load starts another chain that appends on top of the first. A refresh should replace the cached dashboard only when both requests succeed. A response_code other than 1 should count as a failure. Any failure should keep the previous content and offer a retry.

Today the fragment keeps nothing of its own. Both parsers append straight into `mMyApp.getModulesList()` and `mMyApp.getSlidersList()`, and the slider parser writes the banner with `mMyApp.setBannerUrl`. Pull-to-refresh prepares for this by calling `clear()` on both application lists and then `getModulesData()`. That destroys the cache at the moment the load starts, not when it finishes. From that point the application lists hold whatever has arrived so far.

Look at how the chain can stop. The modules error listener and the slider error listener each only call `progressDialog.dismiss()`. A `JSONException` in either parser dismisses the dialog and toasts "Something went wrong." In none of these cases is `inItView()` called. Suppose a refresh gets modules A and B and then the slider request hits a network error. The application now holds A and B, no sliders at all, and the old banner. The adapter on screen was built before the clear and was never notified. The next fragment sees a module list of size two, skips the network and shows a dashboard with no sliders. A parse failure partway through the slider array is similar. The entries before the bad one are already in the application list, so the cache ends up partly filled.

The opposite case is odd too. With a response_code other than 1, nothing is appended, yet the chain continues and `inItView()` runs on whatever the lists hold. After a refresh that is an empty dashboard presented as a successful load. A response_code of 1 is the only signal the server gives that the data is valid, so I treat anything else as a failed load.

The cause of all three is that parsing and publishing are the same step. My fix separates them. The fragment gets its own pending module list, pending slider list and pending banner, and the parsers write only into those. A new `commitDashboard` runs only after the slider response succeeds with code 1. It clears the application lists, copies the pending content in with `addAll`, sets the banner, closes the dialog and calls `inItView()`. Any failure goes through `abandonLoad`, which drops the pending content and leaves the application lists as they were. The load becomes all or nothing. Because the adapter reads the application lists through `getModules`, `getSliders` and `getBanner`, the dashboard already on screen keeps showing consistent content after a failure.

The code suggests another route: keep the early `clear()` and take a snapshot first, so a failure can restore it. That keeps two writers on the shared lists and leaves a window where they are empty or partial while a request is in flight. A fragment created in that window would see a partial cache. Writing into private lists and publishing once avoids that window. `commitDashboard` and the callbacks run on Volley's main-thread delivery, so publishing is a single main-thread step. The copy is cheap, since these are a handful of module names and sliders.

The second gap is overlapping loads. Nothing stops a swipe while a load is running, and each chain appends on its own. Today two overlapping refreshes can double every entry, because the second `clear()` may run before the first chain's responses arrive. I add a `mLoading` flag and route the initial load, the swipe and the retry through one entry point, `loadDashboard`. It returns at once if a load is running. Otherwise it sets the flag, clears the pending state, shows the dialog and starts `getModulesData`. Both `commitDashboard` and `abandonLoad` reset the flag, so every way out of the chain releases it. The success path ends in commit. Every error listener, every `JSONException` catch and every code other than 1 ends in abandon.

This also tidies the progress dialog. `getSliderData` and `getModulesData` currently each call `progressDialog.show()`, so the dialog is shown a second time while still visible, and the comment in `onCreateView` records that. With the single entry point it is shown once in `loadDashboard` and dismissed once, in commit or abandon. I drop `show()` from both request methods and correct that comment.

The third gap is feedback. A network or HTTP error currently says nothing, and a parse failure gives only a short toast with no way to retry except swiping, which is not obvious on a first load. `abandonLoad` now shows an alert with the failure message, a Retry button that calls `loadDashboard()` again, and a Close button. I use the platform `android.app.AlertDialog` with the same `R.style.AlertPurpleAccent` theme as the `ProgressDialog`, which is itself an alert dialog, so it matches. That needs imports for `AlertDialog` and `DialogInterface`.

The messages are as follows. A parse failure keeps its existing wording, "Something went wrong.", now in the dialog instead of a toast. A network error says "Could not reach the server. Check your connection." A response_code other than 1 from either endpoint says "The dashboard could not be loaded." Before building the dialog I check `isAdded()`. A response can arrive after the fragment has left its activity, and building a dialog on a null context would crash. The flag and pending state are reset before that check, so a detached fragment still leaves a clean state.

Behaviour on first launch changes deliberately. Previously a code other than 1 still produced an empty dashboard, and a network error produced a blank screen with no explanation. Now both show the failure dialog and the content area stays unbuilt until a retry succeeds. Since nothing is committed, the application's module list stays empty. The next fragment or the next retry will therefore fetch again instead of taking an empty result as a cache. That is the point of the emptiness test in `onCreateView`.

Some things stay the same. The request URLs, the POST parameter `schoolCode`, and the JSON keys `moduleName`, `sliders`, `slider_type`, `link` and `banner` are untouched. The swipe spinner is still turned off right after the load is requested. `inItView` still builds a fresh layout manager and adapter. The package-private getters keep their names and types, so the adapter still reads modules, sliders and the banner the same way. It now only ever sees complete loads, and I update the getters' comment to say so. The file header and the Javadoc on both request methods described the old flow, with appending into the module list and the view being built from the slider handler, so I rewrite them.

Two examples show the difference. A refresh where the modules body is {"response_code":1,"data":[{"moduleName":"A"},{"moduleName":"B"}]} and the slider request fails on the network: today the application ends with modules A and B, no sliders and the old banner, the screen is not rebuilt, and no message appears. After the change, A and B sit only in the pending list and are thrown away. The application keeps its previous modules, sliders and banner, and the user sees the connection message with Retry. A slider body with code 1 whose second slider lacks `link`: today the first slider is already in the application list when the exception fires. After the change it never leaves the pending list, and the dialog says "Something went wrong."

A test should check the following. A failure at any step leaves all three application values exactly as before. A successful refresh replaces the lists rather than appending, so two successful refreshes of A and B still give exactly two modules. A swipe during a running load starts no second request. A response_code of 0 from either endpoint publishes nothing and releases the flag, so Retry works at once.

@@ -1,14 +1,18 @@
 /*
- * Loads the dashboard's module names and slider entries from two web endpoints into lists held by
- * the MyApp application object, then shows them through a RecyclerView. The requests run in
- * sequence: the modules response starts the slider request, and only the slider response builds
- * the list view, so the view appears once both calls have answered. Because the lists live in the
- * application, a fragment created later reuses them without a network call. Pull-to-refresh
- * empties them and repeats the chain, and one progress dialog spans both requests.
+ * Loads the dashboard's module names and slider entries from two web endpoints and shows them
+ * through a RecyclerView. The requests run in sequence: the modules response starts the slider
+ * request. Both parse into lists owned by this fragment, and only when both have answered with
+ * response_code 1 is the result copied into the lists held by the MyApp application object and
+ * the view built. A failure at any step leaves the application lists as they were and offers a
+ * retry. Because the lists live in the application, a fragment created later reuses them without
+ * a network call. Pull-to-refresh repeats the chain, a swipe during a running load is ignored,
+ * and one progress dialog spans both requests.
  */
 package belvevex.clickcampussolution.com.bloomingdale.dashboarddesign;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +58,16 @@
     private MyApp mMyApp;
     private ProgressDialog progressDialog;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Results of the load in progress. They are copied into MyApp only after both requests have
+     * answered with response_code 1, so a failed load never leaves the cached dashboard empty or
+     * half-filled.
+     */
+    private final ArrayList<String> mPendingModules = new ArrayList<String>();
+    private final List<ModelDashboardSlider> mPendingSliders = new ArrayList<ModelDashboardSlider>();
+    private String mPendingBanner;
+    /** True from the start of a load until it is committed or abandoned. */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +85,8 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView=inflater.inflate(R.layout.new_dashboard, container, false);
-        // One dialog instance serves both requests: getSliderData calls show() again while it is
-        // already showing, and it is dismissed on the slider result or on any failure.
+        // One dialog instance spans the whole load: loadDashboard shows it once, and it is
+        // dismissed when the load is committed or abandoned.
         progressDialog = new ProgressDialog(getActivity(), R.style.AlertPurpleAccent);
         progressDialog.setMessage("Loading...");
         mSwipeRefreshLayout = mContentView.findViewById(R.id.pullToRefresh);
@@ -80,11 +94,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Both lists are emptied first because the parsers only append; without
-                        // this each refresh would duplicate every module and slider.
-                        mMyApp.getModulesList().clear();
-                        mMyApp.getSlidersList().clear();
-                        getModulesData();
+                        // The cached lists stay in place until the new load has fully succeeded,
+                        // so a failed refresh keeps the previous dashboard. A swipe while a load
+                        // is already running is ignored, so two chains never overlap.
+                        loadDashboard();
                         // This runs as soon as the request is queued, so the swipe spinner
                         // disappears at once and the progress dialog covers the actual load.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -94,7 +107,7 @@
         // An empty module list means nothing has been loaded into the application yet, so the
         // fetch chain runs; otherwise the cached lists are shown straight away.
         if (mMyApp.getModulesList().size() <=0){
-            getModulesData();
+            loadDashboard();
         } else {
             inItView();
         }
@@ -102,45 +115,43 @@
     }
 
     /**
-     * Second step of the load chain, called only from the modules response handler, and the only
-     * place that builds the view after a fetch.
+     * Second step of the load chain, called only from the modules response handler. Its success
+     * is the only path that commits a load and builds the view after a fetch.
      */
     private void getSliderData(){
-        progressDialog.show();
         StringRequest request=new StringRequest(Request.Method.POST, new App_module(mMyApp).getURL() + "get_dashboard_slider.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONObject object=new JSONObject(response);
-                            // With any response_code other than 1, nothing is appended and the
-                            // banner is left as it was, yet the view is still built below from
-                            // whatever the lists already hold.
+                            // Any response_code other than 1 abandons the load, so the cached
+                            // dashboard is kept instead of being replaced by an empty one.
                             if (object.has("response_code") && object.getInt("response_code")==1){
                                 JSONObject jsonObject=object.getJSONObject("data");
                                 JSONArray jsonArray=jsonObject.getJSONArray("sliders");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each slider object needs both slider_type and link; a
-                                    // missing key throws JSONException into the catch, after
-                                    // earlier entries have already been appended.
-                                    mMyApp.getSlidersList().add(new ModelDashboardSlider(jsonArray.getJSONObject(i).getString("slider_type"),jsonArray.getJSONObject(i).getString("link")));
+                                    // missing key throws JSONException into the catch. Earlier
+                                    // entries only reached the pending list, so none of them
+                                    // are published.
+                                    mPendingSliders.add(new ModelDashboardSlider(jsonArray.getJSONObject(i).getString("slider_type"),jsonArray.getJSONObject(i).getString("link")));
                                 }
-                                mMyApp.setBannerUrl(jsonObject.getString("banner"));
+                                mPendingBanner = jsonObject.getString("banner");
+                                commitDashboard();
+                            } else {
+                                abandonLoad("The dashboard could not be loaded.");
                             }
-                            progressDialog.dismiss();
-                            inItView();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
-                            Toast.makeText(getActivity(),"Something went wrong.",Toast.LENGTH_SHORT).show();
+                            abandonLoad("Something went wrong.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the dialog closes; no view is built and no
-                // message is shown.
-                progressDialog.dismiss();
+                // On a network or HTTP error the cached dashboard is kept and a retry is offered.
+                abandonLoad("Could not reach the server. Check your connection.");
             }
         });
         VolleyHelper.getInstance(getActivity()).getRequestQueue().add(request);
@@ -149,10 +160,9 @@
     /**
      * First step of the chain. Example: a body of
      * {"response_code":1,"data":[{"moduleName":"A"},{"moduleName":"B"}]} appends "A" and "B" to
-     * the module list, then the slider request starts.
+     * the pending module list, then the slider request starts. Called only from loadDashboard.
      */
     private void getModulesData(){
-        progressDialog.show();
         StringRequest request=new StringRequest(Request.Method.POST, "https://modules.portal.example/Requests/get_modules.php",
                 new Response.Listener<String>() {
                     @Override
@@ -163,23 +173,23 @@
                                 JSONArray jsonArray=object.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject moduleObject = jsonArray.getJSONObject(i);
-                                    mMyApp.getModulesList().add(moduleObject.getString("moduleName"));
+                                    mPendingModules.add(moduleObject.getString("moduleName"));
                                 }
+                                getSliderData();
+                            } else {
+                                // Any response_code other than 1 stops the chain here and keeps
+                                // the cached dashboard.
+                                abandonLoad("The dashboard could not be loaded.");
                             }
-                            // Called even when response_code is not 1, so the slider request and
-                            // the view setup still happen; only a parse failure or a request error
-                            // stops the chain.
-                            getSliderData();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
-                            Toast.makeText(getActivity(),"Something went wrong.",Toast.LENGTH_SHORT).show();
+                            abandonLoad("Something went wrong.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                abandonLoad("Could not reach the server. Check your connection.");
             }
         }){
             @Override
@@ -193,6 +203,65 @@
     }
 
     /**
+     * Single entry point for the initial load, pull-to-refresh and retry. Does nothing while a load
+     * is already running, so two chains never append into the same pending lists.
+     */
+    private void loadDashboard(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        clearPending();
+        progressDialog.show();
+        getModulesData();
+    }
+
+    /**
+     * Publishes a fully successful load: the application lists are replaced, not appended to, and
+     * the view is rebuilt from them.
+     */
+    private void commitDashboard(){
+        mMyApp.getModulesList().clear();
+        mMyApp.getModulesList().addAll(mPendingModules);
+        mMyApp.getSlidersList().clear();
+        mMyApp.getSlidersList().addAll(mPendingSliders);
+        mMyApp.setBannerUrl(mPendingBanner);
+        clearPending();
+        mLoading = false;
+        progressDialog.dismiss();
+        inItView();
+    }
+
+    /**
+     * Drops whatever the failed load collected, leaving the application lists and banner exactly
+     * as they were, and tells the user with an option to try again.
+     */
+    private void abandonLoad(String message){
+        clearPending();
+        mLoading = false;
+        progressDialog.dismiss();
+        if (!isAdded()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity(), R.style.AlertPurpleAccent)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDashboard();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void clearPending(){
+        mPendingModules.clear();
+        mPendingSliders.clear();
+        mPendingBanner = null;
+    }
+
+    /**
      * A new layout manager and adapter are created on every call, so each completed load replaces
      * the previous adapter rather than updating it.
      */
@@ -203,8 +272,8 @@
     }
 
     /**
-     * These package-private getters read straight from MyApp, so they reflect whatever the last
-     * load appended.
+     * These package-private getters read straight from MyApp, so they reflect the last load that
+     * completed successfully.
      */
     ArrayList<String> getModules(){
         return mMyApp.getModulesList();
